Clearing a folder or a bucket sends one DELETE request for every object in a listing page, so a page of a thousand keys costs a thousand round trips. Recursive folder deletes and emptying all buckets are slow on large stores. The store speaks the S3 API, which can delete many keys in one request. Use it when clearing listing pages. A key that really cannot be deleted must still fail with the same error a single delete gives today. A store that refuses bulk deletion must still work, one key at a time.

Every path that clears a listing goes through `deleteListed`. That covers `deletePageAndMoveTo`, `deleteRemainingPages` and `emptyAllBuckets`. `deleteListed` walks `objects` and calls `deleteObject` for each key, and each call is a signed `DELETE` to `/bucket/key`. The file system deletes a folder recursively with `while (deletePageAndMoveTo(getNextMarker()) > 0);`, so clearing a folder costs one listing request per page plus one request per object. The number of requests grows with the number of objects, not the number of pages. The round trips are the whole cost. Nothing else in that loop does real work.

S3 has a Multi-Object Delete operation for this: a `POST` to the bucket with the `delete` subresource and an XML body. The body is a `Delete` element holding up to 1000 `Object`/`Key` entries. A default listing page holds at most 1000 keys, so one page usually needs one bulk request. I still split the keys into chunks of at most 1000, so a store that returns larger pages cannot break it. Two things make the call harder than the others. It has a body, and `call` today always sends `BodyPublishers.noBody()` and signs with the constant `EMPTY_SHA256`. The service also requires a `Content-MD5` header for this operation.

So `call` gains a payload. I keep the five-argument signature as a thin overload that passes `null`, so every existing caller stays exactly as it is. The new six-argument form computes the payload hash as lower-case hex of SHA-256 over the body, or keeps `EMPTY_SHA256` when there is none. That hash goes into both the `x-amz-content-sha256` header and the `sign` call, as Signature Version 4 requires. The request then uses `BodyPublishers.ofByteArray` instead of `noBody()` when a payload is given. `sign` itself does not change. It already signs whatever headers it is handed, in `TreeMap` order. The `content-md5` and `content-type` headers I add for the bulk request are lower-case, so they sort ahead of `host` and get signed and sent like the `x-amz-*` ones. The existing test calls `sign` directly, so keeping it untouched keeps that expectation.

The digest code needs a small adjustment. `sha256` only takes a `String`, and I need SHA-256 over bytes and MD5 over bytes. I add a private `digest(algorithm, data)` and make `sha256(String)` call it, so the signing path computes exactly what it does now. The MD5 is Base64-encoded for the header, which needs `java.util.Base64`, the only new import.

The response side hides a trap. `call` currently treats any answer whose text contains `<Error>` as a failure, even with a 2xx status. The comment explains why: a server-side copy can fail after its 200 has been sent. A Multi-Object Delete answer is a `DeleteResult` with one `Error` child per key that was not deleted. Under the present check, a partly failed batch would throw, and `child(error, "Code")` on the `DeleteResult` root would produce a detail of just ": ". I narrow the 2xx case so it fails only when the document's root element is `Error`, which is what a failed copy returns. A non-2xx answer fails as before, with its detail still taken from the root's `Code` and `Message`. The body is parsed only when it contains `<Error>`, as before, so other answers still go unparsed.

To keep per-key failures identical to today, I do not turn the `Error` entries into a new kind of exception. I ask for quiet mode, so the result lists only the failures, and I retry each reported key with a plain `deleteObject`. A key that really cannot be removed then throws the same `ComponentException` as now. It carries the HTTP status as code and the text `DELETE /bucket/key failed: Code: Message`. A key that failed transiently is simply deleted. An `Error` entry without a `Key` is skipped. Passing an empty key to `deleteObject` would turn into a `DELETE` of the bucket itself, and that must never happen. If the answer body is empty, there is nothing to inspect.

The bulk request can also fail as a whole. The store might not implement the operation, or a proxy might reject the body. I considered inspecting the status code and falling back only on "not implemented". However, this file only ever constructs `ComponentException` and never reads a code back, so I would be guessing at its accessor. Instead, any failure of the bulk call makes the client fall back to one `DELETE` per key for that chunk, and a field turns bulk deletion off for the rest of the client's life. The user-visible result matches today's behaviour: each key is attempted individually, and the first one that fails raises the old error. The cost is that one transient failure makes later pages slower on that client. That is acceptable for something that is only an optimisation.

I considered putting the batching in the file system's loop instead. But `deleteListed` is where all three clearing paths meet, and it already knows the bucket and the page. Building the request there means `deletePageAndMoveTo`, `deleteRemainingPages` and `emptyAllBuckets` all benefit with no signature changes. `deleteObject` stays the single-key call the file system uses for a plain file delete.

Keys must be escaped for the XML body. Escaping `&`, `<`, `>`, `"` and `'` covers ordinary names. Control characters are a different matter. XML 1.0 forbids most characters below 0x20. A parser also normalises a carriage return to a line feed, so the key the store read back would not be the key that was listed. Such keys are rare but legal in S3, so `deleteListed` sends any key with a character below 0x20, or 0xFFFE/0xFFFF, down the old single-delete path. The rest go into batches. I also send a chunk of fewer than two keys as single deletes. A one-key page then costs exactly the one `DELETE` it does now, with the same error text.

The order of deletion within a page changes slightly: keys that cannot go in a batch are deleted first, then the batches. Nothing depends on that order. The listing for the next page is driven by `nextMarker`, which was captured before any deletion. The folder marker excluded by `setFolderScope(true)` is still absent from `objects`, so a recursive folder delete still keeps the folder itself.

Here is an example. Take a page listing `docs/a.txt`, `docs/b&c.txt` and `docs/d.txt`. Today that is three `DELETE` requests. With the new code it is one `POST` to the bucket with the query `delete=`. The body is `<Delete><Quiet>true</Quiet>` followed by three `Object` entries, the middle key written as `docs/b&amp;c.txt`. It is signed with that body's SHA-256 and carries its MD5. If the store answers `<DeleteResult/>`, nothing more is sent. If it reports an `Error` for `docs/d.txt`, one `DELETE /bucket/docs/d.txt` follows. If that single delete fails with, say, 403 AccessDenied, the exception's code and text match what the present loop would have raised for that key.

A second example: a page with `x` and a key containing a tab. The tab key goes to a single `DELETE`, and `x` alone is below the two-key threshold, so it too is deleted singly. That is the same two requests the present code sends.

A test should build the bulk request through a stubbed `HttpClient` and check several things. The method should be `POST`, the query `delete=`, and the body should escape `&`. `x-amz-content-sha256` should equal the hex SHA-256 of the body, and `content-md5` should appear among the `SignedHeaders`. The test should also check that an answer listing an `Error` key leads to exactly one `DELETE` of that key, and that a 501 on the `POST` makes this and later pages use single deletes. Finally, a 200 answer whose root is `Error`, as for a failed copy, must still throw.

@@ -13,6 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,10 +31,16 @@
  * setDelimiter and setMarker into getObjects(), getNextMarker() being the marker of the next page
  * ("" on the last page); setFolderScope(true) marks the prefix as a folder whose own marker object
  * is left out of the listing, so that a recursive delete inside a folder keeps the folder itself.
+ * <p>
+ * Clearing a listing page deletes its keys with S3 Multi-Object Delete, up to MAX_BATCH keys per
+ * request; a key the store reports as not deleted is deleted again on its own, so it fails exactly
+ * as a single delete does, and a store that rejects the batch request is served one key at a time.
  */
 public class ObjectStorageClient {
 	private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 	private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+	/** The most keys S3 accepts in one Multi-Object Delete request. */
+	private static final int MAX_BATCH = 1000;
 
 	private final ObjectStorageOptions options;
 	private final HttpClient client;
@@ -43,6 +50,8 @@
 	private String marker = "";
 	private String nextMarker = "";
 	private boolean folderScope;
+	/** False once a Multi-Object Delete request has failed as a whole; keys are then deleted one by one. */
+	private boolean batchDelete = true;
 	private final List<StoredObject> objects = new ArrayList<>();
 
 	/** conn: the ObjectStorageOptions; client: the HttpClient to use, or null for a new one. */
@@ -171,10 +180,110 @@
 		}
 	}
 
+	/**
+	 * Deletes the objects of the last listing page, in batches of up to MAX_BATCH keys. Keys that
+	 * can't stand in an XML body unchanged are deleted one by one.
+	 */
 	private void deleteListed() {
+		List<String> keys = new ArrayList<>();
 		for (StoredObject item : objects) {
-			deleteObject(item.getKey());
-		}
+			String key = item.getKey();
+			if (batchDelete && xmlSafe(key)) {
+				keys.add(key);
+			}
+			else {
+				deleteObject(key);
+			}
+		}
+		for (int from = 0; from < keys.size(); from += MAX_BATCH) {
+			deleteBatch(keys.subList(from, Math.min(from + MAX_BATCH, keys.size())));
+		}
+	}
+
+	/**
+	 * Deletes keys of the selected bucket with one Multi-Object Delete request in quiet mode, so the
+	 * answer lists only the keys not deleted; each of those is deleted again on its own, which throws
+	 * the ComponentException of a single delete when the key really can't be deleted.
+	 */
+	private void deleteBatch(List<String> keys) {
+		if (keys.size() < 2 || !batchDelete) {
+			for (String key : keys) {
+				deleteObject(key);
+			}
+			return;
+		}
+		StringBuilder request = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Delete><Quiet>true</Quiet>");
+		for (String key : keys) {
+			request.append("<Object><Key>").append(escapeXml(key)).append("</Key></Object>");
+		}
+		request.append("</Delete>");
+		byte[] payload = request.toString().getBytes(StandardCharsets.UTF_8);
+		Map<String, String> headers = new TreeMap<>();
+		headers.put("content-md5", Base64.getEncoder().encodeToString(digest("MD5", payload)));
+		headers.put("content-type", "application/xml");
+		Map<String, String> query = new TreeMap<>();
+		query.put("delete", "");
+		byte[] answer;
+		try {
+			answer = call("POST", bucket, "", query, headers, payload);
+		}
+		catch (ComponentException ex) {
+			// The store may not know Multi-Object Delete; one DELETE per key reports a real failure as before.
+			batchDelete = false;
+			for (String key : keys) {
+				deleteObject(key);
+			}
+			return;
+		}
+		if (answer.length == 0) {
+			return;
+		}
+		NodeList errors = xml(answer).getElementsByTagName("Error");
+		for (int i = 0; i < errors.getLength(); i++) {
+			String key = child((Element)errors.item(i), "Key");
+			// An empty key would name the bucket itself.
+			if (!key.isEmpty()) {
+				deleteObject(key);
+			}
+		}
+	}
+
+	/** Whether key survives an XML body unchanged: XML 1.0 forbids or normalizes control characters. */
+	private static boolean xmlSafe(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Escapes text for an XML element's content. */
+	private static String escapeXml(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			}
+			else if (c == '<') {
+				out.append("&lt;");
+			}
+			else if (c == '>') {
+				out.append("&gt;");
+			}
+			else if (c == '"') {
+				out.append("&quot;");
+			}
+			else if (c == '\'') {
+				out.append("&apos;");
+			}
+			else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void list(String name, String prefix, String delimiter, String marker) {
@@ -231,8 +340,16 @@
 		}
 	}
 
-	/** Sends one signed request; returns the body of a 2xx answer, throws ComponentException for any other. */
+	/** Sends one signed request without a body; returns the body of a 2xx answer, throws ComponentException for any other. */
 	private byte[] call(String method, String name, String key, Map<String, String> query, Map<String, String> amzHeaders) {
+		return call(method, name, key, query, amzHeaders, null);
+	}
+
+	/**
+	 * Sends one signed request with payload as its body (null for none); returns the body of a 2xx
+	 * answer, throws ComponentException for any other.
+	 */
+	private byte[] call(String method, String name, String key, Map<String, String> query, Map<String, String> amzHeaders, byte[] payload) {
 		String base = options.getEndpoint();
 		while (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
@@ -260,12 +377,14 @@
 			headers.putAll(amzHeaders);
 		}
 		headers.put("host", hostHeader(uri));
-		headers.put("x-amz-content-sha256", EMPTY_SHA256);
+		String payloadHash = payload == null ? EMPTY_SHA256 : HexUtil.toHex(digest("SHA-256", payload));
+		headers.put("x-amz-content-sha256", payloadHash);
 		headers.put("x-amz-date", ZonedDateTime.now(ZoneOffset.UTC).format(AMZ_DATE));
-		String authorization = sign(options, method, uri.getRawPath(), canonicalQuery, headers, EMPTY_SHA256);
-
+		String authorization = sign(options, method, uri.getRawPath(), canonicalQuery, headers, payloadHash);
+
+		HttpRequest.BodyPublisher publisher = payload == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(payload);
 		HttpRequest.Builder request = HttpRequest.newBuilder(uri).version(HttpClient.Version.HTTP_1_1)
-			.method(method, HttpRequest.BodyPublishers.noBody()).header("Authorization", authorization);
+			.method(method, publisher).header("Authorization", authorization);
 		for (Map.Entry<String, String> e : headers.entrySet()) {
 			if (!e.getKey().equals("host")) {
 				request.header(e.getKey(), e.getValue());
@@ -284,11 +403,12 @@
 		}
 		byte[] body = response.body() == null ? new byte[0] : response.body();
 		String text = new String(body, StandardCharsets.UTF_8);
-		// A copy can fail after its 200 status has been sent; the error is then in the body.
-		if (response.statusCode() / 100 != 2 || text.contains("<Error>")) {
+		// A copy can fail after its 200 status has been sent; the error is then the body's root. A
+		// 2xx body fails only then: a Multi-Object Delete result lists per-key Error elements.
+		Element error = text.contains("<Error>") ? xml(body).getDocumentElement() : null;
+		if (response.statusCode() / 100 != 2 || (error != null && error.getNodeName().equals("Error"))) {
 			String detail = "HTTP " + response.statusCode();
-			if (text.contains("<Error>")) {
-				Element error = xml(body).getDocumentElement();
+			if (error != null) {
 				detail = child(error, "Code") + ": " + child(error, "Message");
 			}
 			throw new ComponentException(response.statusCode(), method + " /" + name + (key.isEmpty() ? "" : "/" + key) + " failed: " + detail);
@@ -328,8 +448,12 @@
 	}
 
 	private static byte[] sha256(String text) {
-		try {
-			return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+		return digest("SHA-256", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static byte[] digest(String algorithm, byte[] data) {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(data);
 		}
 		catch (GeneralSecurityException ex) {
 			throw new IllegalStateException(ex);
